The loading view reads three styling attributes from XML (dot_color, dot_radius and flare_alpha) and stores them, but nothing ever applies them to the three dots. Whatever a layout sets for these attributes has no visible effect, and the dots look however the inflated layout draws them. The dots should be painted as circles in the configured colour, size and opacity. Out-of-range values should be handled sensibly. Code should also be able to change the same three values at runtime, so one loading view can match different screens without a separate layout for each.

The constructor sets three defaults: mDotColor from the parsed red colour, mDotRadius from DisplayUtil.dip2px(3f) and mAlpha at 255. initAttrs then lets the typed array override each one, falling back to the current value. After that, initView inflates the layout and looks up the three dot views, the dots container and the tip text. That is where the three values stop. The handler builds the pulse animation from fixed numbers, showDots only toggles visibility, and onComplete only stops the animations and swaps the dots for the tip text. None of them reads mDotColor, mDotRadius or mAlpha. The class advertises styleable attributes that change nothing, which is the gap I want to close.

The cause is simple. The fields are filled, but no step hands them to the dot views. The dots probably get a fixed background and size from the inflated layout, and that layout cannot know what the attributes said. So the painting has to happen in code, after inflation, because that is the first moment the three dot views exist. I put a call to a new styling routine directly after initView() in the constructor, with a comment saying why it cannot run earlier. The existing comment about mContext being assigned before initAttrs and initView stays true.

For the painting, I give each dot a GradientDrawable with OVAL shape, the configured colour, a size of diameter by diameter, and the configured alpha. Then I set the dot's layout params to that same diameter. The diameter is Math.round(mDotRadius * 2f), so a dot_radius read as 4.3 pixels becomes a 9 pixel circle. With the default, dip2px(3f) probably gives 6 pixels on a density-2 screen, so the dot becomes 12 by 12. Setting the layout params matters as much as setting the drawable. A circle drawable only looks like a circle of that radius if the view it backs has that size. Otherwise it stretches into an ellipse of whatever the layout gave it.

An alternative the file suggests is to set the dot views' own alpha with View.setAlpha and tint some existing background. I prefer putting the alpha on the drawable. The pulse animation's AlphaAnimation runs from 1f to 0f on the view, and animation alpha multiplies with what the view draws. With mAlpha on the drawable, flare_alpha becomes the peak opacity of the pulse: the dot fades from mAlpha down to transparent and back, and the animation code does not change. Tinting an unknown background would depend on what the layout uses, and I would rather not guess at that.

Each dot gets its own fresh drawable rather than one shared instance. Drawables that share constant state can leak a change made on one view into the others. Building a new one per dot per restyle avoids that, and the cost is negligible for three small views. I use setBackgroundDrawable under a deprecation suppression rather than setBackground. The file already uses older-style APIs, such as the no-argument Handler, and I would rather not raise the minimum platform level for this.

I only touch the layout params when width or height actually differ from the diameter, and only when getLayoutParams() returns something. After inflation into the dots container the params are present, but View documents that they can be null. Calling setLayoutParams unconditionally would also trigger a layout pass on every restyle even when the size did not change.

Out-of-range values need a decision, because today they are stored and simply ignored. A negative dot_radius would produce a negative diameter. I clamp the radius to at least 0, which leaves the dots with no size. That is a visible but harmless result of a nonsensical value. flare_alpha is read with getInteger, so nothing stops a layout from writing 300 or -5. Drawable alpha is defined on 0 to 255, so I clamp into that range. Today flare_alpha="300" leaves mAlpha at 300 with no effect at all; afterwards it becomes 255, a fully opaque dot. flare_alpha="128" gives dots at roughly half opacity, and the pulse peaks there. The clamping happens once at the end of initAttrs, after the typed array is recycled. This respects the comment that nothing may read from it afterwards, because the clamps only read the fields. The setters apply the same clamps.

The runtime half of the task is a set of public setters and getters for colour, radius and alpha, plus one method that sets all three and repaints once. Each single setter returns early when the value, after clamping, is unchanged, and otherwise stores it and repaints all three dots. The combined setter exists so that switching a whole style does not rebuild three drawables per dot in a row. The setter for alpha is named after the flare_alpha attribute, not after the private field, so that a reader connects it to the XML name. The radius setter takes pixels, matching what getDimension hands back in initAttrs, and the comment says so.

Restyling while the dots are pulsing needs a thought. The AnimationSet started from mHandler runs on the dot view and not on its background. Replacing the background therefore does not interrupt it, and the animation keeps pulsing with the new colour. A size change does relayout the dots. The scale animation's pivot is relative to the view's own size, 0.6 of width and height, so it follows the new size without adjustment. stopAnimation and its comment are unaffected: clearAnimation still drops the fill-after transform and leaves the new background in place.

There is one behavioural change callers might notice. The programmatic background replaces whatever the layout gave each dot. If the layout draws the dots with a shape of the same red and roughly the same size, nothing changes visually with default attributes. If it draws something else, the dots now follow the attributes instead. That is the point of the task, but it is worth checking against the layout and any screens that rely on its look.

The field declarations get short comments saying what each value means in the drawing. They state the unit of the radius, that the dot is a circle twice its width, and that the alpha is the peak of the pulse. The file's header comment also needs mending. It currently says the constructors set the values, let XML override them, and then inflate and look up the views, which implies nothing more happens. It now also says the dots are painted from those values and that the values can be changed at runtime.

Two small imports come with this: GradientDrawable next to the existing Drawable import, and ViewGroup for the layout params type. No existing public member changes. mFirstDotView, mSecondDotView and mThirdDotView stay public fields with the same names. startAnimation, showDots, the two onComplete variants and the RefreshTrigger callbacks keep their behaviour. Nothing about message numbers, delays or durations changes.

For tests, I would inflate the view with dot_color, dot_radius and flare_alpha set and assert four things about each dot. Its background is a GradientDrawable, its layout params are the rounded diameter on both axes, and the drawable's alpha and colour match. A radius of 4.3 pixels should give 9, and a flare_alpha of 300 should give 255. A second case calls the setters on a live view and checks that all three dots change together. It should also check that setting an unchanged value does not replace the backgrounds, that a negative radius yields a zero diameter, and that a running pulse animation is still attached to the dots after a colour change.

@@ -1,7 +1,9 @@
 /*
  * A three-dot loading indicator with a tip line, driven through the RefreshTrigger callbacks. The
  * constructors set default colour, radius and alpha, let XML attributes override them, then
- * inflate the layout and look up the three dots and the tip text view. onRefresh shows the dots
+ * inflate the layout, look up the three dots and the tip text view, and paint each dot as a
+ * circle in that colour, size and alpha. The same three values can be changed at runtime through
+ * the public setters, which repaint all three dots. onRefresh shows the dots
  * and calls startAnimation, which posts three delayed runnables. Each runnable sends a numbered
  * message to mHandler, which starts a pulsing animation on the matching dot. onStart and the
  * two-argument onComplete clear those animations, and onComplete also swaps the dots for the tip
@@ -13,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,8 +40,19 @@
     public View mSecondDotView;
     public View mThirdDotView;
     private Context mContext;
+    /**
+     * Fill colour of the three dots, from dot_color or the red default.
+     */
     private int mDotColor;
+    /**
+     * Radius of each dot in pixels; every dot is drawn as a circle twice this wide. Never
+     * negative.
+     */
     private float mDotRadius;
+    /**
+     * Opacity of the dot fill from 0 to 255, from flare_alpha. The pulse animation fades the dots
+     * from this opacity down to transparent and back.
+     */
     private int mAlpha;
     private LinearLayout ll_dots_container;
     private TextView tips_tv_recycler;
@@ -72,6 +87,10 @@
         initAttrs(attrs);
 
         initView();
+
+        // The dots only exist once the layout is inflated, so the configured colour, radius and
+        // alpha can be applied no earlier than this.
+        applyDotStyle();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -82,6 +101,11 @@
         mDotRadius = typedArray.getDimension(R.styleable.NewsLoadingView_dot_radius, mDotRadius);
         mAlpha = typedArray.getInteger(R.styleable.NewsLoadingView_flare_alpha, mAlpha);
         typedArray.recycle();
+
+        // Out-of-range values would give a drawable with an undefined alpha or a negative size,
+        // so they are clamped once here and again in the setters.
+        mDotRadius = clampRadius(mDotRadius);
+        mAlpha = clampAlpha(mAlpha);
     }
 
     private void initView() {
@@ -97,6 +121,67 @@
 
         tips_tv_recycler = (TextView) findViewById(R.id.tips_tv_recycler);
 
+    }
+
+    /**
+     * Paints all three dots with the current colour, radius and alpha. Called once the layout is
+     * inflated and again from every setter, so the XML attributes and runtime changes both reach
+     * the dots. Running pulse animations keep going, because they act on the views and not on
+     * their backgrounds.
+     */
+    private void applyDotStyle() {
+        styleDot(mFirstDotView);
+        styleDot(mSecondDotView);
+        styleDot(mThirdDotView);
+    }
+
+    /**
+     * Gives one dot its own circular background and sizes the view to the dot's diameter. Each
+     * dot gets a fresh drawable so that a later change to one never leaks into the others through
+     * shared drawable state.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleDot(View dot) {
+        int diameter = getDotDiameter();
+        dot.setBackgroundDrawable(createDotDrawable(diameter));
+
+        // A circle only looks like one when the view it backs has the same width and height.
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params != null && (params.width != diameter || params.height != diameter)) {
+            params.width = diameter;
+            params.height = diameter;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private GradientDrawable createDotDrawable(int diameter) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(mDotColor);
+        drawable.setSize(diameter, diameter);
+        drawable.setAlpha(mAlpha);
+        return drawable;
+    }
+
+    /**
+     * The dot diameter in whole pixels, rounded from twice the radius.
+     */
+    private int getDotDiameter() {
+        return Math.round(mDotRadius * 2f);
+    }
+
+    private static float clampRadius(float radius) {
+        return radius < 0f ? 0f : radius;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
 
@@ -245,6 +330,67 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the three dots, as the dot_color attribute does in XML.
+     */
+    public void setDotColor(int color) {
+        if (mDotColor == color) {
+            return;
+        }
+        mDotColor = color;
+        applyDotStyle();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels, as the dot_radius attribute does in XML. A negative radius
+     * is treated as 0, which leaves the dots with no size.
+     */
+    public void setDotRadius(float radius) {
+        float clamped = clampRadius(radius);
+        if (mDotRadius == clamped) {
+            return;
+        }
+        mDotRadius = clamped;
+        applyDotStyle();
+    }
+
+    public float getDotRadius() {
+        return mDotRadius;
+    }
+
+    /**
+     * Sets the dot opacity from 0 (transparent) to 255 (opaque), as the flare_alpha attribute
+     * does in XML. Values outside that range are clamped. The pulse animation peaks at this
+     * opacity.
+     */
+    public void setFlareAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        applyDotStyle();
+    }
+
+    public int getFlareAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets colour, radius in pixels and alpha together and repaints the dots once, with the same
+     * clamping as the single setters.
+     */
+    public void setDotStyle(int color, float radius, int alpha) {
+        mDotColor = color;
+        mDotRadius = clampRadius(radius);
+        mAlpha = clampAlpha(alpha);
+        applyDotStyle();
+    }
+
     @Override
     public void onReset() {
 
